A download whose mirror sends steadily but far too slowly is only stopped when the overall time limit runs out. When the response announces its length, it often becomes clear much earlier that the rest cannot arrive in time. Until then the import just waits.

When the length is known, the read should give up as soon as the recent transfer rate makes finishing before the deadline clearly impossible. It should allow a slow start and short dips in speed, and the error should say roughly how much time would still be needed.

Today `collect` enforces two limits. One is an idle limit, the `poll` timeout between two batches of chunks. The other is an overall deadline computed once from `System.nanoTime()` plus `overall`. A mirror that keeps delivering a small amount well within `idle` each time never trips the idle limit. It is stopped only when `remainingNanos` reaches zero and the loop throws "the transfer took longer than …". The whole overall allowance is spent on a transfer that was doomed long before. The method already knows everything needed to see that: `declaredLength` when the mirror announced one, `size` after each batch, and the deadline.

The cause is that nothing in the loop looks at the pace of the transfer. It only looks at whether something arrived and whether the clock has run out. I want a third, earlier verdict that applies only when `declaredLength` is positive. After each batch, once the bytes are copied and `progress.received` has been called, I estimate how long the missing bytes still need. If that estimate overshoots the time left before the deadline by a safety margin, I throw an IOException.

The first design question is which rate to trust. The simplest choice is the average since `start`, that is size divided by elapsed time. That lets a slow first stretch, such as a mirror warming up or a TCP window growing, weigh on the estimate for the rest of the transfer. It also lets a fast start hide a later collapse. I would rather measure over a recent window. I keep a small deque of samples, each a pair of time and total size. After each record I drop samples from the front, but keep the newest one that is at least one window old, so the rate spans a full window once the transfer is that long. Before that, the span is simply everything since `start`. The sample just added has age zero. Since the window is at least one nanosecond, the trimming loop can never empty the deque. The window is an eighth of `overall`.

The second question is when to start judging. Right after the first batch the span is tiny and the estimate is noise. So there is no verdict until a quarter of `overall` has passed since `start`. The third question is how hard to judge. A rate that dips for a few seconds should not end an import that would otherwise make it. So the estimate must exceed the remaining time by a factor of 1.25 before the transfer is stopped. These three numbers become named constants next to `INITIAL_BYTES`, each with a comment on what it protects.

A worked example with `overall` of 120 s and a declared 50 MB (50,000,000 bytes) gives a 15 s window and a 30 s grace. Take a mirror that steadily sends 100,000 bytes per second. At 30 s it has sent 3,000,000 bytes, and the window rate is 1,500,000 bytes over 15 s, the same 100,000 per second. The missing 47,000,000 bytes need about 470 s, against 90 s left, or 112.5 s with slack. Under the present lines the read runs until the 120 s mark and fails with "the transfer took longer than 120 s". Under the new lines it fails at about 30 s with "the mirror is too slow to finish within 120 s (about 470 s still needed)". A mirror at 1,000,000 bytes per second instead has 30,000,000 bytes at 30 s, needs about 20 s for the rest, and continues as before.

The borderline case shows what the slack costs. At 400,000 bytes per second the estimate at 30 s is 95 s, which is under 112.5 s, so the read continues. The transfer would need 125 s in total, and the new check still ends it shortly after the 100 s mark, once the estimate exceeds 1.25 times the time left. The new check never replaces the deadline. It only acts earlier when the outcome is clearly lost.

Several edge cases need care. Without an announced length there is nothing to project, so the estimate is "none". The same applies when `size` already meets or exceeds `declaredLength`. The existing comment notes that Content-Length may understate, and such a body should simply keep reading under the old rules. A window can also contain batches that carried no bytes at all, since an empty list or zero-length buffers reach `onNext` as ordinary events and reset the idle wait. If no bytes arrived across the span, the rate is zero and the estimate is `Long.MAX_VALUE`. The message then omits the "about … still needed" part rather than printing an absurd figure. A span of zero nanoseconds gives no estimate instead of dividing by zero.

Overflow matters here. Missing bytes times span nanoseconds easily exceeds a long for a large body measured over tens of seconds. The estimate is therefore computed in doubles and cast back, and the cast saturates at `Long.MAX_VALUE`. The comparison against the remaining time multiplies a long by a double, which is also fine in double precision.

One interaction with the existing messages needs a guard. If a batch arrives just after the deadline has passed, the remaining time is negative and any estimate would exceed it. The read would then report "too slow" where it reports "took longer than" today. I require `deadline - now` to be positive before judging. The next loop iteration still throws the overall message exactly as now, because its `remainingNanos <= 0` check comes before the poll.

For the estimate printed in the message I round to whole seconds, with a minimum of one, and pass the result through `describe`. A duration built from whole seconds always takes the "N s" branch, matching how the limits themselves are usually shown. I considered printing the rate as well, but the time still needed is what the user can compare against the limit in the same sentence.

I keep the tracking in a small private nested class with the sampling and the estimate, rather than scattering a deque and three locals through `collect`. The loop then reads as it does now, plus one record and one comparison after the progress callback. The class takes `start` and `overall` once. The grace and window derive from `overall` inside it, and `collect` now keeps `start` as a named local instead of folding it into `deadline`. This needs `java.util.ArrayDeque`, so that import joins the others. The class comment also changes to describe the third limit alongside the two it already names. Its statements about idle and overall stay true.

Callers are unaffected in what they pass. Both `read` calls in the mirror code keep their argument lists, and `discard` is untouched. What they can now observe is an IOException with a new text, earlier than before, for slow transfers with a known length. Like the other errors thrown from `collect`, it is probably caught by the existing handler in `read` that cancels the publisher, but that still has to be checked. A caller that shows the message to the user gets the new wording. A caller that tries another mirror on failure gets to do so sooner.

A test should feed a hand-written publisher on a scheduler. With a short `overall` such as 800 ms and a declared length far larger than the pace allows, it should expect the "too slow" message well before 800 ms. A fast publisher with the same settings should complete. A slow publisher without a declared length should still end with the overall message. A publisher that only sends empty batches past the grace period should get the message without the estimate. A body longer than its declared length should never trigger the new check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -13,7 +14,9 @@
 /**
  * Reads a response body with two limits: between two received chunks there is at most
  * {@code idle}, so a mirror that stalls mid-stream cannot hang an import, and the entire body
- * arrives within {@code overall}, which also bounds mirrors that keep sending. Without an
+ * arrives within {@code overall}, which also bounds mirrors that keep sending. With an announced
+ * length, a transfer whose recent rate cannot bring the rest before that deadline is stopped once
+ * a quarter of {@code overall} has passed, instead of running into the deadline. Without an
  * announced length the buffer grows by doubling instead of starting at the maximum size.
  */
 final class TimedBody implements Flow.Subscriber<List<ByteBuffer>> {
@@ -22,6 +25,12 @@
 	 */
 	private static final Object END = new Object();
 	private static final int INITIAL_BYTES = 64 * 1024;
+	/** The rate is measured over the last eighth of the overall limit. */
+	private static final int RATE_WINDOW_DIVISOR = 8;
+	/** No verdict on the rate before a quarter of the overall limit, so a slow start is tolerated. */
+	private static final int GRACE_DIVISOR = 4;
+	/** The estimate must exceed the time left by this factor before the transfer is given up. */
+	private static final double PROJECTION_SLACK = 1.25;
 
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 	private Flow.Subscription subscription;
@@ -55,7 +64,9 @@
 	private byte[] collect(
 		long declaredLength, int maxBytes, Duration idle, Duration overall, OsuMirror.Bytes progress
 	) throws IOException, InterruptedException {
-		long deadline = System.nanoTime() + overall.toNanos();
+		long start = System.nanoTime();
+		long deadline = start + overall.toNanos();
+		var pace = new Pace(start, overall);
 		// For example, a declared 10 MB gives a 10 MB buffer; with no length it starts at 64 KiB;
 		// it is never larger than maxBytes.
 		byte[] buffer = new byte[(int) Math.min(maxBytes, declaredLength > 0 ? declaredLength : INITIAL_BYTES)];
@@ -92,6 +103,16 @@
 				size += length;
 			}
 			progress.received(size, declaredLength);
+			long now = System.nanoTime();
+			pace.record(now, size);
+			long needed = pace.neededNanos(now, size, declaredLength);
+			// The slack lets a rate that dips for a while recover before the transfer is given up;
+			// past the deadline the next poll reports the overall limit as before.
+			if (needed >= 0 && deadline - now > 0 && needed > (deadline - now) * PROJECTION_SLACK) {
+				throw new IOException("the mirror is too slow to finish within " + describe(overall) + (
+					needed == Long.MAX_VALUE ? "" : " (about " + describe(Duration.ofSeconds(Math.max(1, Math.round(needed / 1e9)))) + " still needed)"
+				));
+			}
 			// Exactly one item is requested after each item is consumed, so the queue holds at
 			// most one batch of chunks.
 			more();
@@ -101,6 +122,55 @@
 	/** Whole seconds when the duration has no millisecond part, milliseconds otherwise. */
 	static String describe(Duration duration) {
 		return duration.toMillis() % 1_000 == 0 ? duration.toSeconds() + " s" : duration.toMillis() + " ms";
+	}
+
+	/**
+	 * Estimates how long the missing part of an announced body still needs, from the rate over the
+	 * most recent window rather than over the whole transfer, so an early slow or fast stretch does
+	 * not decide the outcome alone.
+	 */
+	private static final class Pace {
+		/** Pairs of {@code System.nanoTime()} and bytes received by then, oldest first. */
+		private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+		private final long start;
+		private final long window;
+		private final long grace;
+
+		Pace(long start, Duration overall) {
+			this.start = start;
+			this.window = Math.max(1, overall.toNanos() / RATE_WINDOW_DIVISOR);
+			this.grace = overall.toNanos() / GRACE_DIVISOR;
+			samples.add(new long[] {start, 0});
+		}
+
+		/** Records that {@code size} bytes in total have arrived by {@code now}. */
+		void record(long now, int size) {
+			samples.add(new long[] {now, size});
+			// Keeps the newest sample that is at least one window old, so the rate spans a whole
+			// window once the transfer has lasted that long; the sample just added is never dropped.
+			long[] oldest = samples.removeFirst();
+			while (now - samples.peekFirst()[0] >= window) oldest = samples.removeFirst();
+			samples.addFirst(oldest);
+		}
+
+		/**
+		 * Nanoseconds the missing bytes still need at the recent rate: -1 when there is no
+		 * estimate, {@link Long#MAX_VALUE} when no bytes arrived over the window.
+		 */
+		long neededNanos(long now, int size, long declaredLength) {
+			long missing = declaredLength - size;
+			// No length, an understated length, or a transfer still in its grace period gives no
+			// verdict.
+			if (declaredLength <= 0 || missing <= 0 || now - start < grace) return -1;
+			long[] oldest = samples.peekFirst();
+			long spanNanos = now - oldest[0];
+			long spanBytes = size - oldest[1];
+			if (spanNanos <= 0) return -1;
+			if (spanBytes <= 0) return Long.MAX_VALUE;
+			// In doubles, since bytes times nanoseconds overflows a long for large transfers; the
+			// cast saturates at Long.MAX_VALUE.
+			return (long) ((double) missing * spanNanos / spanBytes);
+		}
 	}
 
 	@Override
